The startup list tracks which of its three tabs is current in two separate ways: a free-form string compared in several places, and a number used only for the sliding indicator. The tab taps, the reload, the row tap and the result handler each repeat their own branches, and one literal is a misspelling that must match everywhere. Please give the fragment a single notion of the current tab and remove the repeated branches, so that a tab's behaviour can be changed safely in one place. This is cleanup only: requests, extras, headers, indicator and analytics must behave as they do today.

The current tab is stored twice. startUpType is a String that starts as "recommend", and lastIndex is an int that starts at 0, which its comment says matches the recommend tab. Each tab case in onClick sets the string and then passes a matching number to animIndexView, which records it in lastIndex. Nothing ties the two together except that every case happens to write both.

The string is the weaker half. The subscription tab is spelled "subcribe" where onClick assigns it, where loadCurrentTab compares it, and again in the StartUpEvent handler. If someone corrects the spelling in only one of those places, the compiler says nothing and the comparison quietly falls through to the recommend branch. The field's own comment admits that any other value is treated as recommend, so a typo shows up as the wrong feed and not as an error.

There is also plain repetition around it. The three tab cases in onClick choose between loadData, loadSubcribe and loadEmail, and loadCurrentTab makes the same choice with the same arguments. The row tap listener tests for "recommend" twice, with position - 2 and position - 1 spelled out over and over. The StartUpEvent handler calls startUpAdapter.addAll(event.data, headerRefresh) in both arms of its outer if, and has two separate branches that both do nothing but remove view2.

I want one typed value for the tab. A small private enum, StartUpType, with RECOMMEND, SUBSCRIBE and EMAIL fits, and the field keeps its name startUpType with the new type. Keeping the name means that whatever prose mentions startUpType elsewhere in the class still reads correctly. The misspelled literal disappears altogether, since it is only ever compared within this class and is never passed to a presenter call in these lines.

String constants would be the smaller step, and they would deal with the spelling risk. They would not remove lastIndex, though, and they would leave nowhere to hang the one number that really differs per tab, namely how many header rows sit above the data. Going the other way and moving the presenter calls into the enum constants would drag the presenter and page into a type that otherwise holds plain facts. A switch in loadCurrentTab is easier to read.

Dropping lastIndex needs some care, because it decides whether the indicator moves. Both values start on recommend, and in onClick each assignment to startUpType is followed at once by the animIndexView call with the corresponding number. So comparing the new type with startUpType before overwriting it gives the same answer as comparing index with lastIndex. The order matters here: if onClick kept assigning the field first, the comparison would always find them equal and the indicator would never move.

For that reason the assignment moves inside the method that does the comparison. animIndexView becomes selectTab, which takes the type and the tapped label, updates startUpType and the highlight when the tab differs, and then calls loadCurrentTab in every case. The request has to stay outside the if, because tapping the tab that is already current reloads its first page today without animating anything, and that must continue. The tap on the empty view still goes directly to loadCurrentTab and touches neither the tab nor the indicator.

The email tab has one quirk that I keep on purpose. Index 2 falls into the default branch of the background switch, so the indicator retains whichever background it had before. In the new method only RECOMMEND and SUBSCRIBE set a background, so coming to email from recommend keeps filter_index_bg_1 and coming from subscriptions keeps filter_index_bg_2, exactly as now. The label colours and the translation to the tab's x are unchanged. The UmengClick calls stay in onClick after the request, and email still has none.

For row taps, the enum carries headerRows: 2 for RECOMMEND, 1 for the other two. Take a tap at position 5. On recommend the present lines read item 5 - 2 = 3 and put 3 in the "position" extra; on email they read item 4, put 4, and add the avatar. The new lines compute index once as position - startUpType.headerRows, which yields 3 and 4 again, and use it for the item and for the extra. The avatar is still sent only when the tab is not recommend.

It is tempting to use actualListView.getHeaderViewsCount() for the offset, since the guard at the top of onItemClick already calls it. That would not be a pure cleanup. The tab value changes as soon as a label is tapped, while the banner is removed only when a StartUpEvent arrives, so in between the list can still have two headers while the tab says subscriptions. A tap at position 2 in that window reads item 1 today, whereas the live count would give item 0. The second answer looks better, but it is a change in results and deserves its own decision, so I keep the fixed numbers.

The listener also holds program_id and avatar as fields that survive between taps. Nothing makes use of that: program_id is assigned on every handled tap, and avatar is read only in the branch that follows its own assignment. A local int for the id and a direct call for the avatar are enough. I keep the id in an int variable so that putExtra resolves to the same overload whatever getId returns.

In the StartUpEvent handler, addAll can move above the if, because both arms call it first with the same arguments. On a reload the recommend branch still re-adds view2 when the header count is 1, stores event.banners and sets the adapter, in that order; any other tab removes view2. A pull-up does nothing beyond the append. The empty if on banners.size() has no effect and goes. With headerRefresh true and the email tab current, for instance, both versions replace the rows and remove the banner, and neither calls setAdapter.

Outside this class there should be nothing to adapt. The main presenter hands the fragment out as a FragmentStartup, and the class name stays. The field, the index and animIndexView are all private, as are the enum and selectTab, so no caller can depend on them. Two comments do need rewording, the one that explains lastIndex together with indexWidth and the one that lists the tested strings, because both would otherwise describe things that are gone.

If tests are written for this, they should pin down the pairing of tab and effect. Tapping each label should make exactly one presenter call of the right kind with page 1, and a second tap on the same label should request again without moving the indicator. A row tap at position 5 should carry 3 on recommend without an avatar, and 4 on the other tabs with one. Going from recommend to subscriptions and back, with a successful response each time, should end with the banner header present once.

@@ -85,10 +85,9 @@
     private TextView lastView;
     private View view2;
     /**
-     * lastIndex starts at 0, which matches the recommend tab; indexWidth stays 0 until a layout
-     * pass measures recommendView.
-     */
-    private int lastIndex, indexWidth;
+     * Width of one tab; it stays 0 until a layout pass measures recommendView.
+     */
+    private int indexWidth;
     /**
      * page counts from 1; when headerRefresh is true the next response replaces the list, and when
      * it is false the response is appended after a pull-up.
@@ -108,10 +107,26 @@
     private AmayaLoadingView footerView;
     private List<EventSubjects> banners;
     /**
-     * Chooses which presenter call loadCurrentTab makes and whether StartUpEvent keeps the banner
-     * header; only "subcribe" and "email" are tested, and any other value is treated as recommend.
-     */
-    private String startUpType = "recommend";
+     * The three tabs. headerRows is the number of list headers above the first data row: the
+     * recommend tab has the banner and one other, the other tabs have removed the banner.
+     */
+    private enum StartUpType {
+        RECOMMEND(2),
+        SUBSCRIBE(1),
+        EMAIL(1);
+
+        final int headerRows;
+
+        StartUpType(int headerRows) {
+            this.headerRows = headerRows;
+        }
+    }
+
+    /**
+     * The current tab. It chooses which presenter call loadCurrentTab makes, how a tapped row maps
+     * to an adapter item, and whether StartUpEvent keeps the banner header.
+     */
+    private StartUpType startUpType = StartUpType.RECOMMEND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,23 +171,17 @@
         switch (v.getId()) {
             case R.id.filter_recommend:
                 //推荐，首页的接口
-                startUpType = "recommend";
-                animIndexView(0, v);
-                amayaPresenter.loadData(page, "startup", "", "", "");
+                selectTab(StartUpType.RECOMMEND, v);
                 UmengClick.clickEvent(true, XApplication.getContext(), "StartupsRecommendTab");
                 break;
             case R.id.filter_subcribe:
                 //订阅
-                startUpType = "subcribe";
-                animIndexView(1, v);
-                amayaPresenter.loadSubcribe(page);
+                selectTab(StartUpType.SUBSCRIBE, v);
                 UmengClick.clickEvent(true, XApplication.getContext(), "StartupsSubscribeTab");
                 break;
             case R.id.filter_email:
                 //电子报
-                startUpType = "email";
-                animIndexView(2, v);
-                amayaPresenter.loadEmail(page);
+                selectTab(StartUpType.EMAIL, v);
                 break;
             // A tap on the empty view reloads page 1 of the current tab and leaves the tab and the
             // indicator as they are.
@@ -188,12 +197,16 @@
      * Asks for this page of whichever tab is current: subscriptions, email or the recommend feed.
      */
     private void loadCurrentTab() {
-        if ("subcribe".equals(startUpType)) {
-            amayaPresenter.loadSubcribe(page);
-        } else if ("email".equals(startUpType)) {
-            amayaPresenter.loadEmail(page);
-        } else {
-            amayaPresenter.loadData(page, "startup", "", "", "");
+        switch (startUpType) {
+            case SUBSCRIBE:
+                amayaPresenter.loadSubcribe(page);
+                break;
+            case EMAIL:
+                amayaPresenter.loadEmail(page);
+                break;
+            default:
+                amayaPresenter.loadData(page, "startup", "", "", "");
+                break;
         }
     }
 
@@ -264,34 +277,24 @@
         tokens = AmayaSPUtil.getString("token", "").split(",");
         XApplication.getInstance().setLoadLabel(mPullRefreshListView);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            int program_id;
-            String avatar;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows have no adapter item, so taps on them are ignored.
                 if (position < actualListView.getHeaderViewsCount()) {
                     return;
                 }
-                // On the recommend tab the list has two headers (the banner and one other), so the
-                // adapter index is position - 2, for example position 2 gives item 0; the other
-                // tabs have removed the banner and use position - 1.
-                if ("recommend".equals(startUpType)) {
-                    program_id = startUpAdapter.getItem(position - 2).getId();
-                } else {
-                    program_id = startUpAdapter.getItem(position - 1).getId();
-                    //分享图示传值到活动详情
-                    avatar = startUpAdapter.getItem(position - 1).getAvatar();
-                }
+                // The tapped position counts the header rows and the adapter does not; on the
+                // recommend tab, for example, position 2 gives item 0.
+                int index = position - startUpType.headerRows;
+                int program_id = startUpAdapter.getItem(index).getId();
                 //activity详情
                 Intent intent = new Intent(getActivity(), ProgramDetailsTestActivity.class);
                 intent.putExtra("program_id", program_id);
                 //当前点击的条位置
-                if ("recommend".equals(startUpType)) {
-                    intent.putExtra("position", position - 2);
-                } else {
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("avatar", avatar);
+                intent.putExtra("position", index);
+                if (startUpType != StartUpType.RECOMMEND) {
+                    //分享图示传值到活动详情
+                    intent.putExtra("avatar", startUpAdapter.getItem(index).getAvatar());
                 }
                 // Request code 100; the activity starts the detail screen, so the activity
                 // receives the result.
@@ -399,30 +402,25 @@
     }
 
     /**
-     * Acts only when the index changes: it sets the old label back to active_colors, makes the new
-     * one white (-1 is 0xFFFFFFFF), and slides the indicator to the tab's x. Index 2 keeps the
+     * Makes type the current tab and requests its data, also when it was current already. Only
+     * when the tab changes does it set the old label back to active_colors, make the new one white
+     * (-1 is 0xFFFFFFFF), and slide the indicator to the label's x. The email tab keeps the
      * indicator background it already had.
      */
-    private void animIndexView(int index, View view) {
-        if (lastIndex != index) {
-            switch (index) {
-                case 0:
-                    indexView.setBackgroundResource(R.drawable.filter_index_bg_1);
-                    break;
-                case 1:
-                    indexView.setBackgroundResource(R.drawable.filter_index_bg_2);
-                    break;
-                default:
-                    break;
-
+    private void selectTab(StartUpType type, View label) {
+        if (startUpType != type) {
+            startUpType = type;
+            if (type == StartUpType.RECOMMEND) {
+                indexView.setBackgroundResource(R.drawable.filter_index_bg_1);
+            } else if (type == StartUpType.SUBSCRIBE) {
+                indexView.setBackgroundResource(R.drawable.filter_index_bg_2);
             }
             lastView.setTextColor(getResources().getColor(R.color.active_colors));
-            lastView = (TextView) view;
+            lastView = (TextView) label;
             lastView.setTextColor(-1);
-            lastIndex = index;
-            indexView.animate().translationX(view.getX()).start();
-
-        }
+            indexView.animate().translationX(label.getX()).start();
+        }
+        loadCurrentTab();
     }
 
 
@@ -460,13 +458,9 @@
         UIUtil.cancelLoading();
         // A reload replaces the adapter contents and fits the banner header to the tab; a pull-up
         // only appends rows.
+        startUpAdapter.addAll(event.data, headerRefresh);
         if (headerRefresh) {
-            startUpAdapter.addAll(event.data, headerRefresh);
-            if ("subcribe".equals(startUpType)) {//进订阅页面
-                actualListView.removeHeaderView(view2);
-            } else if ("email".equals(startUpType)) {//电子邮件
-                actualListView.removeHeaderView(view2);
-            } else {//首页,轮播图头部被移除过时重新加上
+            if (startUpType == StartUpType.RECOMMEND) {//首页,轮播图头部被移除过时重新加上
                 // A count of 1 means another tab removed the banner and only the other header is
                 // left, so the banner is added back.
                 if (actualListView.getHeaderViewsCount() == 1) {
@@ -474,15 +468,13 @@
                 }
 
                 banners = event.banners;
-                if (banners != null && banners.size() > 0) {
-                }
                 // The first load attaches the adapter here, because onViewCreated only added the
                 // header; setting it again after a header change makes the list use the current
                 // headers.
                 actualListView.setAdapter(startUpAdapter);
-            }
-        } else {
-            startUpAdapter.addAll(event.data, headerRefresh);
+            } else {//订阅和电子报没有轮播图
+                actualListView.removeHeaderView(view2);
+            }
         }
         mPullRefreshListView.onRefreshComplete();
         // A new background fetch of tag data starts after every successful load, on page 1 or on
